The terrain tests only cover blasts that change a shape's object count: one that cuts a rectangle in two, and one that removes a small square outright. Nothing checks the opposite cases. A blast that misses a shape should leave it in the level, and a blast that only bites into one side should leave a single piece. Without those checks, a cutter that splits or drops shapes too eagerly would still pass. The suite should cover both cases, and firing one blast and letting the level absorb it should not be repeated in every test.

There are three tests. Each builds a valleys level inside `app.call` and fires `GameElement.world.explosion` directly. The two shape tests follow the explosion with `frames(level, 1)` so the level processes the cut. They then read `level.temporaryObjects` and pass the result out to be asserted. `cutPartBecomesANewObject` expects the count to grow by exactly one when a radius 1.5 blast at (11, 25) crosses the whole 2-wide rectangle. `shapeBlownAwayLeavesTheLevel` expects a 1-by-1 square to be gone after a blast that covers all of its corners.

Both shape tests check outcomes where something changes. None checks that a blast leaves things alone when it should. A cutter that tests shapes by bounding box instead of real overlap would pass. So would one that always splits whatever it touches, or one that removes shapes the blast does not reach. The splitting test only says that a full crossing adds one object. It does not say that a partial crossing adds none.

I want two more cases, both on the same 10..12 by 20..30 rectangle the splitting test uses, so the three read as a set. In the first, the blast sits clear of the rectangle: centre (15, 25), radius 1.5. Its leftmost reach is x = 13.5, which is 1.5 beyond the rectangle's right side at x = 12. Today nothing asserts anything for this input. With the new test, the count before and after must match and the rectangle must still be in `temporaryObjects`. Here I do assert `contains(rock)`, because an untouched shape has no reason to be rebuilt.

In the second, the blast bites into the side: centre (12, 25), radius 1. It spans x 11 to 13 and y 24 to 26. It removes a half-disc from the right half and leaves the strip from x = 10 to x = 11 intact, so the top and bottom stay joined. The count must stay N, not become N + 1. Compare the existing split at (11, 25) with radius 1.5, which spans 9.5 to 12.5, covers the full width, and must give N + 1. Together the two pin down where the split boundary lies.

For the notch I deliberately do not assert that the original object is still in the list. `shapeBlownAwayLeavesTheLevel` shows that a blasted shape can leave `temporaryObjects`. The implementation probably replaces a cut shape with a freshly built one rather than editing it in place. Asserting identity would tie the test to that detail. The count is the property that matters: one piece went in, one piece comes out.

The two new tests and the two existing shape tests would each repeat "explode here, step one frame". I factor that into a private `blast(level, x, y, radius)` helper beside `shape` and `ball`. It calls `GameElement.world.explosion(new Vector2(x, y), radius)` and then `frames(level, 1)`, which is exactly what the existing tests do inline, so their behaviour and assertions stay the same. They simply read as one step. I leave `explosionDigsAHoleInTheGround` alone. It fires the explosion, then drops two balls, then runs 90 frames, so the single-frame helper would not fit its order.

The radius parameter is a float, like the explosion's. Callers write `1.5f` and `1f`, in keeping with the existing literals. The helper sits next to the other builders and uses nothing new: `Vector2`, `GameElement` and `frames` are all already in use, so no import changes.

The new cases depend on empty space around the rectangle. The splitting test already places its blast at (11, 25) and expects an exact +1. That suggests no level ground reaches that height near x = 11. The comment in the crater test puts the ground top at 14.5 near x = 25. A blast at (15, 25) reaching down to y = 23.5 is therefore probably still in open air. It would be worth confirming against the map if the level ever changes. If it did hit ground, the miss test would fail on the count and point straight at the problem.

The file's opening comment lists what the suite checks. It would become incomplete, so I extend it: a blast that misses leaves a shape in place, and one that only notches a shape leaves it as one object. The helper's own doc comment says it fires a blast and steps one frame so the cut is taken in, matching the tone of the existing helper comments. Each new test carries a short comment with the spans worked out, as the existing ones do, so a reader can check the geometry without a calculator.

Results still come back from `app.call` and are asserted outside it. The miss test returns an int array with the two counts and a 1 or 0 for containment. That avoids a second round trip through the loop and keeps the style of the existing int-array returns. The notch test returns the two counts only.

@@ -3,7 +3,9 @@
  * fresh valleys Level inside app.call, adds falling balls or rectangle shapes, fires
  * GameElement.world.explosion and steps the world with frames. Results come back as arrays or a
  * boolean and are asserted outside the call. The checks are that a blast digs a crater a ball
- * sinks into, splits a shape into an extra object, and removes a shape it covers whole.
+ * sinks into, splits a shape into an extra object, and removes a shape it covers whole; and that
+ * a blast which misses a shape leaves it in place, while one which only notches a shape leaves it
+ * as a single object.
  */
 package com.galmeto;
 
@@ -81,6 +83,13 @@
         return shape;
     }
 
+    /** Fires a blast of the given radius at (x, y) and steps one frame so the level takes in the cut. */
+    private static void blast(Level level, float x, float y, float radius)
+    {
+        GameElement.world.explosion(new Vector2(x, y), radius);
+        frames(level, 1);
+    }
+
     @Test
     public void explosionDigsAHoleInTheGround() throws Exception
     {
@@ -98,6 +107,39 @@
     }
 
     @Test
+    public void blastBesideAShapeLeavesItWhole() throws Exception
+    {
+        int[] result = app.call(() -> {
+            Level level = level();
+            // The rectangle spans x 10 to 12; the blast at (15, 25) with radius 1.5 spans x 13.5
+            // to 16.5 and stops 1.5 short of its right side, so nothing is cut.
+            DestructibleStaticObject rock = shape(level, 10, 20, 12, 30);
+            int before = level.temporaryObjects.size();
+            blast(level, 15, 25, 1.5f);
+            return new int[] {before, level.temporaryObjects.size(),
+                    level.temporaryObjects.contains(rock) ? 1 : 0};
+        });
+        assertEquals(result[0], result[1]);
+        assertEquals(1, result[2]);
+    }
+
+    @Test
+    public void notchInTheSideKeepsOneObject() throws Exception
+    {
+        int[] sizes = app.call(() -> {
+            Level level = level();
+            // The blast at (12, 25) with radius 1 spans x 11 to 13, biting into the right half of
+            // the 2-wide rectangle but leaving the strip from x 10 to 11 standing, so the top and
+            // bottom stay joined as one piece.
+            shape(level, 10, 20, 12, 30);
+            int before = level.temporaryObjects.size();
+            blast(level, 12, 25, 1f);
+            return new int[] {before, level.temporaryObjects.size()};
+        });
+        assertEquals(sizes[0], sizes[1]);
+    }
+
+    @Test
     public void cutPartBecomesANewObject() throws Exception
     {
         int[] sizes = app.call(() -> {
@@ -107,8 +149,7 @@
             // object more than before.
             shape(level, 10, 20, 12, 30);
             int before = level.temporaryObjects.size();
-            GameElement.world.explosion(new Vector2(11, 25), 1.5f);
-            frames(level, 1);
+            blast(level, 11, 25, 1.5f);
             return new int[] {before, level.temporaryObjects.size()};
         });
         assertEquals(sizes[0] + 1, sizes[1]);
@@ -122,8 +163,7 @@
             // A 1-by-1 square whose corners lie about 0.71 from the blast's centre, well inside
             // the radius of 1.5.
             DestructibleStaticObject rock = shape(level, 5, 25, 6, 26);
-            GameElement.world.explosion(new Vector2(5.5f, 25.5f), 1.5f);
-            frames(level, 1);
+            blast(level, 5.5f, 25.5f, 1.5f);
             return level.temporaryObjects.contains(rock);
         }));
     }
